The invoice application form loses everything the user has entered when the system recreates the screen, for example after a rotation or after the app is killed in the background. The form falls back to the default invoice style and title type, and the picked areas and typed details have to be entered again. Please make an unfinished application survive recreation, including the chosen style, title type, both addresses and all typed fields. The style chooser should then open on the style that is actually selected. A freshly opened form must look the same as today.

The setup code assigns its defaults unconditionally: `binding.style` becomes 1, `binding.styleInfo` becomes the matching label and `binding.type` becomes 1. Nothing after those assignments looks at a saved state, so a recreated activity goes through the same path as a new one. The form is long, and style 2 or a company title under style 1 needs bank details and addresses as well, so losing it halfway through is expensive for the user.

Take a user who has chosen style 3 and type 2 and then rotates the device. With the present lines the new instance starts at style 1 and type 1 with the label 纸质增值税普通发票, as if neither popup had been used. With the new lines the saved values are applied right after the defaults, so the form comes back with style 3, its own label and type 2.

I cannot leave the typed fields to the views. The platform may restore the text of an `EditText` that has an id, but the binding still holds null for that variable in the new instance. The first binding pass would probably write that null back over the restored text. Because `binding` is where the form values live, I save and restore the binding values themselves, and the views follow from them. If the platform also restores a view's text, it should be the same text, so the two do not conflict.

The province and city ids need the same care, because they are plain fields of the activity and not binding variables. Restoring only `area` and `receivePath` would be worse than restoring nothing: the user would see a complete address while the ids behind it were empty. So `selectProvinceId`, `selectCityId`, `receiveSelectProvinceId` and `receiveSelectCityId` travel in the same bundle as the two texts, and each text and its ids come back together.

I use the instance state and not a preferences file. The form contains an identity number and a bank account, and a draft should not outlive the screen it belongs to. Everything goes into one nested bundle under `STATE_DRAFT`, which keeps short keys such as `tax` and `number` apart from whatever the base class stores. It also gives a single test for whether there is a draft at all: without that bundle `restoreDraft` is not called, so a first launch keeps exactly the defaults set just above it. `orderId` and the other `@Autowired` values are left out, since they probably come from the intent, which the system hands to the new instance anyway.

Restoring the style exposes a second gap. The style popup is constructed with index 0 and opened through `showPopupWindow()` without an index, so after a restore to style 3 it would highlight the first entry. The type popup already opens through `defShowPopupWindow`, so I use the same call here with the current style minus one. The popup entries carry the values 1, 2 and 3 in that order, so style 3 gives index 2 and the default style 1 gives index 0. One side effect is that the popup always opens on the applied style, even if the user highlighted another entry earlier and dismissed it. The comment about index 0 has to change accordingly.

Callers are not affected. `OrderInvoiceActivity` looks this screen up in `RouterMap.MAP` by its class name, and neither the name nor the launch arguments change.

A test should fill the form, recreate the activity and compare every binding value and all four ids. The case that matters most is style 3 with type 2 and a receiving area picked separately from the invoicing area, because it differs from every default and would reveal swapped ids. A second case should launch without saved state and expect style 1 and type 1. It is also worth checking that the style popup opens on its third entry after the first case.

@@ -5,7 +5,8 @@
  * invoicing and receiving areas and keep province and city ids in fields. On commit, apply()
  * builds the base parameters and runs three style-specific validators that each return a message
  * or null. It then sends the request, filtering duplicates through NetManager's shared maps, and
- * on success posts RefreshInvoiceListEvent and closes.
+ * on success posts RefreshInvoiceListEvent and closes. An unfinished form is kept in the instance
+ * state, so it survives recreation of the activity.
  */
 package com.drasarex.asset.ui.aboutme.invoice
 
@@ -57,6 +58,10 @@
 @HideSoftInput
 @RouterAutoInject
 class ApplyInvoiceActivity : BaseAssetActivity() {
+    private companion object {
+        const val STATE_DRAFT = "apply_invoice_draft"
+    }
+
     @JvmField
     @Autowired
     var orderId: String? = null
@@ -88,7 +93,7 @@
             SimpleGeneralSingleBean(2, getString(R.string.bill_style_2)),
             SimpleGeneralSingleBean(3, getString(R.string.bill_style_3))
         )
-        // Index 0 is preselected on first show. Choosing style 2 also forces type 2, and the type
+        // The opener preselects the current style. Choosing style 2 also forces type 2, and the type
         // popup refuses to open while style is 2. Switching back to another style leaves type at
         // 2.
         GeneralSinglePopup<SimpleGeneralSingleBean<Int>>(this, "票据类型", arr, 0).apply {
@@ -151,6 +156,55 @@
         binding.style = 1
         binding.styleInfo = "纸质增值税普通发票"
         binding.type = 1
+        savedInstanceState?.getBundle(STATE_DRAFT)?.let { restoreDraft(it) }
+    }
+
+    /**
+     * Area texts and their ids are saved together, so a restored address never lacks its ids.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_DRAFT, Bundle().apply {
+            putInt("style", binding.style ?: 1)
+            putString("styleInfo", binding.styleInfo)
+            putInt("type", binding.type ?: 1)
+            putString("personalName", binding.personalName)
+            putString("companyName", binding.companyName)
+            putString("number", binding.number)
+            putString("tax", binding.tax)
+            putString("area", binding.area)
+            putString("address", binding.address)
+            putString("phoneNum", binding.phoneNum)
+            putString("bankName", binding.bankName)
+            putString("bankNum", binding.bankNum)
+            putString("receivePath", binding.receivePath)
+            putString("receivePathDetail", binding.receivePathDetail)
+            putString("provinceId", selectProvinceId)
+            putString("cityId", selectCityId)
+            putString("receiveProvinceId", receiveSelectProvinceId)
+            putString("receiveCityId", receiveSelectCityId)
+        })
+    }
+
+    private fun restoreDraft(draft: Bundle) {
+        binding.style = draft.getInt("style", 1)
+        binding.styleInfo = draft.getString("styleInfo")
+        binding.type = draft.getInt("type", 1)
+        binding.personalName = draft.getString("personalName")
+        binding.companyName = draft.getString("companyName")
+        binding.number = draft.getString("number")
+        binding.tax = draft.getString("tax")
+        binding.area = draft.getString("area")
+        binding.address = draft.getString("address")
+        binding.phoneNum = draft.getString("phoneNum")
+        binding.bankName = draft.getString("bankName")
+        binding.bankNum = draft.getString("bankNum")
+        binding.receivePath = draft.getString("receivePath")
+        binding.receivePathDetail = draft.getString("receivePathDetail")
+        selectProvinceId = draft.getString("provinceId", "")
+        selectCityId = draft.getString("cityId", "")
+        receiveSelectProvinceId = draft.getString("receiveProvinceId", "")
+        receiveSelectCityId = draft.getString("receiveCityId", "")
     }
 
     override fun initListener() {
@@ -166,7 +220,8 @@
             apply()
         }
         binding.applyInvoiceStyle.onClick {
-            stylePopup.showPopupWindow()
+            // Styles 1 to 3 sit at indexes 0 to 2 of the popup.
+            stylePopup.defShowPopupWindow((binding.style ?: 1) - 1)
         }
         binding.applyInvoiceType.onClick {
             if (binding.style == 2) {
